When loading system notices fails, the screen always switches to the full error view, even if notices are already loaded, so the user loses a list they could still read. Keep loaded notices on screen and report the failure briefly; an empty list should still get the error view.

The observer answers every `UIStateEvent.ShowError` with `multipleStatusView.showError()` and never asks whether the adapter already holds notices. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed reload over a filled list, which the view model probably reports with the same event: the notices are still in `mAdapter`, but the error view takes their place.

I decide this in the fragment, because `mAdapter.data` is exactly what the user can go on reading. A new event type would mean changing `UIStateEvent`, which other screens probably share. Simply ignoring the event when there is data is not enough, for two reasons. The user would not learn that the reload failed, and if a `ShowLoading` came first, the loading view would stay up. So the branch for a filled list calls `showContent()` explicitly and then shows a short `Toast`. The text is an inline literal, so the change does not depend on a new string resource.

Take an adapter with 20 notices that receives `ShowError`. Today the error view replaces all 20. With the new `showLoadError()`, `mAdapter.data.isEmpty()` is false, so the content view stays or comes back and the toast appears. With 0 notices the check is true and `showError()` runs as it does now, without a toast. `LoadMoreError` keeps its own branch with `loadMoreFail()`, so a failed next page does not trigger the toast.

One point still has to be checked: if the event LiveData replays its last value when the view is recreated, the toast can appear a second time, which I consider harmless. `NoticeActivity` creates the fragment through `newInstance()` and needs no change. A test should pin down three cases: an error with an empty adapter, an error with a filled adapter, and `ShowLoading` followed by an error with a filled adapter, which must end on the content view.

@@ -8,6 +8,7 @@
 package com.brirerel.jetpack.arch.notice.system
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -144,13 +145,27 @@
                 is UIStateEvent.ShowLoading -> mBinding.listRefreshLayout.multipleStatusView.showLoading()
                 is UIStateEvent.ShowSuccess -> mBinding.listRefreshLayout.multipleStatusView.showContent()
                 is UIStateEvent.ShowEmpty -> mBinding.listRefreshLayout.multipleStatusView.showEmpty()
-                is UIStateEvent.ShowError -> mBinding.listRefreshLayout.multipleStatusView.showError()
+                is UIStateEvent.ShowError -> showLoadError()
                 // LOAD MORE
                 is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
                 is UIStateEvent.LoadMoreError -> mAdapter.loadMoreFail()
                 is UIStateEvent.LoadMoreEnd -> mAdapter.loadMoreEnd()
             }
         })
+    }
+
+    /**
+     * 加载失败：列表为空时显示错误布局，已有数据时保留列表并提示
+     */
+    private fun showLoadError() {
+        val statusView = mBinding.listRefreshLayout.multipleStatusView
+        if (mAdapter.data.isEmpty()) {
+            statusView.showError()
+        } else {
+            // Brings the list back in case the loading view was covering it.
+            statusView.showContent()
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
